The web screen tests hardly cover screens that must stay blank. Nothing checks a screen that never receives a URL, though the file's own description makes the URL a condition for opening a browser. The far-away test asks only whether a browser exists, so a page quad drawn at that distance would go unnoticed. Please cover a screen without a URL beside the player, far away and after the player returns, and have both blank cases rule out a browser and a drawn quad. When a page does return, it should be that screen's own.

The description at the top of the test file names the conditions for a browser: the service is ready, the screen is nearby, and it gets a URL. Of the reasons a screen should have no browser, the tests exercise only distance. The far-away test calls withUrl on the screen's state before moving the player, so the screen there always has a page to load. A screen placed and then left alone is an ordinary state, since every screen passes through it before someone sets a page, and no test spends a tick on it.

The second weakness is in how blankness is judged. The far-away test moves the player to z = -200, runs twenty ticks and asserts that ClientScreens.browserFor returns null. It never looks at what is drawn during that time. A browser and a quad are separate results, and this file already reads the quad through TestGame.drawn("text"), so a blank screen should be judged on both.

Take two possible faults. If the client opened a browser for every nearby screen, URL or not, the distance test would still pass: its screen has a URL, is blank at z = -200 and opens at z = 0. The new case fails on its first check, because browserFor gives a non-null value beside the player. If a distant screen had no browser but still drew a quad, today's assertNull on browserFor gets null and is satisfied, whereas the added look at drawn("text") gets a quad and fails.

I want the case without a URL to be a twin of the distance test instead of a lone check beside the player. It uses the same place call and the same two positions, z = -200 and z = 0, and leaves out only the URL. That gives it a control: in the distance test the return to z = 0 does open a browser, so a screen that stays blank after the same walk is blank for want of a URL. The return deserves its own check because coming into range is a different moment from sitting in range all along, and a client could apply the URL condition to one and forget it in the other.

I considered putting an assertion into the far-away test before it sets the URL. That would be shorter, but it would mix two reasons for blankness under a name that mentions only distance, and it would never cover returning without a URL. I also prefer leaving the screen's state untouched to passing some empty or malformed text to withUrl. How such text is treated is a separate question, and a freshly placed screen is the state players really meet.

The blank check is needed four times, so it belongs in one helper that runs the twenty ticks, then checks the browser, then the quad. Sharing it keeps the waiting time equal in both tests. It takes a short reason, because three of the four calls sit in one test and a bare null failure would not say whether the player was near, far or back. The new test also passes the service status as the message of its readiness wait, so a service that never starts explains itself before any blank check is reached.

The return in the distance test can say more too. At present it waits for any quad of that kind and then asks for a browser. Comparing the quad's texture with the id built from "screen/" and the screen's entity id ties the picture to this screen. The existing wait and the non-null check stay as they are.

One assumption still has to be checked: that drawn("text") reflects current drawing and that join starts without a quad left from an earlier test. It probably does, since the distance test already treats a non-null result as the sign that the screen is drawn again. A screen without a URL must also draw no placeholder of that kind, which fits the description, where the quad comes after the frames. That description and the class comment have to mention the new condition, as the former speaks of a second test that is only about distance.

@@ -2,8 +2,9 @@
  * Checks the client side of a web screen from end to end. Once the browser service is ready and a
  * nearby screen gets a URL, a browser opens and its frames land in a texture named after the
  * entity id. A quad drawn with that texture then appears. The first test also checks that the
- * service's language list follows the game's language option. The second checks that distance
- * decides whether a screen gets a browser at all.
+ * service's language list follows the game's language option. The others check that a screen
+ * stays blank, with no browser and no quad, while it has no URL or while the player is far away.
+ * Both take the player on the same walk away and back, so only the URL makes the difference.
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A web screen in view gets a browser whose frames are uploaded to its texture and drawn on it. */
+/**
+ * A web screen in view that has a URL gets a browser whose frames are uploaded to its texture and
+ * drawn on it. A screen without a URL, or out of range, stays blank.
+ */
 class WebScreenTest {
     @Test
     void aWebScreenShowsItsPageAndFollowsTheGameLanguage() throws Exception {
@@ -52,20 +56,42 @@
     }
 
     @Test
+    void aScreenWithoutAUrlGetsNoBrowser() throws Exception {
+        TestGame.join(0);
+        assertTrue(TestGame.tickUntil(NativeBootstrap.SERVICE::isReady), NativeBootstrap.status().getString());
+        // The screen keeps the state it was placed with. No URL is ever set on it.
+        ScreenEntity screen = TestGame.place(-1, 64.5, 1, 65.625);
+        assertStaysBlank(screen, "no URL, beside the player");
+
+        // Coming back into range opens a browser for a screen with a URL, but must not for this one.
+        TestGame.mc.player.setPos(0, 64, -200);
+        assertStaysBlank(screen, "no URL, player far away");
+        TestGame.mc.player.setPos(0, 64, 0);
+        assertStaysBlank(screen, "no URL, player back again");
+    }
+
+    @Test
     void aScreenFarAwayGetsNoBrowser() throws Exception {
         TestGame.join(0);
         assertTrue(TestGame.tickUntil(NativeBootstrap.SERVICE::isReady));
         ScreenEntity screen = TestGame.place(-1, 64.5, 1, 65.625);
         screen.setState(screen.state().withUrl("https://example.org/"));
-        // The player is moved 200 blocks from the screen. Twenty ticks give a browser time to open
-        // if distance did not stop it.
+        // The player is moved 200 blocks from the screen.
         TestGame.mc.player.setPos(0, 64, -200);
-        TestGame.tick(20);
-        assertNull(ClientScreens.browserFor(screen.getId()));
+        assertStaysBlank(screen, "URL set, player far away");
 
-        // Back beside the screen, the browser opens and the screen is drawn again.
+        // Back beside the screen, the browser opens and the screen is drawn with its own texture.
         TestGame.mc.player.setPos(0, 64, 0);
         assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
         assertNotNull(ClientScreens.browserFor(screen.getId()));
+        assertEquals(TestGame.id("screen/" + screen.getId()), TestGame.drawn("text").type().texture());
+    }
+
+    /** Checks that the screen neither gets a browser nor is drawn, in the situation described. */
+    private static void assertStaysBlank(ScreenEntity screen, String situation) throws Exception {
+        // Twenty ticks give a browser time to open if nothing stops it.
+        TestGame.tick(20);
+        assertNull(ClientScreens.browserFor(screen.getId()), "browser opened: " + situation);
+        assertNull(TestGame.drawn("text"), "quad drawn: " + situation);
     }
 }
